Asking the network locator to start again with a different interval has no effect while it is already running. The second request is accepted silently, but fixes keep arriving at the rate chosen by the first one, and the only way to change it is to stop locating and start again. We want a start request with a new interval to take effect on a running locator. A repeated request with the same interval should carry on as it does now, and a failed switch must not leave the courier without network fixes.

The interval passed to startNetLocating is used in exactly one place: it is written into the "deliverInterval" entry of a LoadConfigImpl, and that config is handed to createMtLocationLoader. All of this sits behind a check that this.loader is null. Once a loader exists, the parameter is never read again, and the call simply goes on with the loader it already has. The comment above the check says as much, so this is a known limit and not an accident, but it makes the parameter misleading on every call after the first.

Take two calls as an example. startNetLocating(5000) finds no loader and builds one with deliverInterval "5000". startNetLocating(1000) then finds a loader, skips the block, and the one configured with "5000" stays in use. Nothing tells the caller that the 1000 was dropped. With the change, the second call sees that 5000 differs from 1000, builds a loader with deliverInterval "1000" and puts it in place of the first. If the second call passes 5000 again, the comparison finds no difference and the same loader stays, as it does today.

The courier location service holds one locator, starts it with an interval in milliseconds and stops it through stopNetLocating. It could get a new rate by stopping first, but then every caller has to know that a plain start is not enough. The locator is the one that knows how its loader was built, so the decision belongs here. The signature stays the same and existing calls compile as they are; the only difference they can notice is that a changed interval is now honoured.

To decide, the class has to remember which interval the current loader was created with. Nothing in the present code keeps it: the config is a local variable, and I have no reason to think the loader offers a way to read the value back. A private long next to the loader field is enough. The condition is then a null loader or a stored interval unlike the requested one, so the first start goes the same way as before, whatever the stored number happens to be.

I considered altering the config of the running loader instead, since LoadConfigImpl has a set method. That would depend on the loader rereading its config after creation, which the existing comment contradicts by saying that the interval only takes effect when the loader is created. Building a new loader relies only on calls this class already makes with the same strategy and the same entries, so I prefer it.

The order of the swap matters. The simplest version would call stopNetLocating as soon as the intervals differ and then fall into the creation block. But the code after that block checks for a null loader and returns, so createMtLocationLoader is evidently allowed to give nothing back. In that case the simple version would have stopped a working loader and left nothing running. I therefore create the new loader first and only retire the old one when there is something to replace it with. If creation yields null, the old loader and its stored interval stay as they are, and a later request for the new interval tries again.

For retiring the old loader I reuse stopNetLocating, because it already unregisters, stops and drops the loader together with its listener. On a first start it finds no loader and does nothing, so the same path serves both cases. The new loader then gets a fresh listener, which matches what happens today after a stop followed by a start. The callback is not touched, so whoever set it keeps receiving fixes after the switch without setting it again.

One detail needs care: the stopLoading call in stopNetLocating is not inside a try, so an exception there would escape. A direct stop should keep that behaviour, but during a switch it would abandon the new loader half way. I catch it in the swap, report it through ExceptionReporter in the usual way, and clear the listener explicitly, because a failed stop would not have reached that assignment. An exception from createMtLocationLoader itself still propagates, as it does on a first start; since it happens before anything is stopped, the old loader is left alone.

The stored interval describes the current loader, so stopNetLocating sets it back to 0 when it drops the loader. The condition does not strictly need this, because a null loader already forces a new one, but a leftover value would describe something that no longer exists. It also means that 0 is not a special request: startNetLocating(0) after a stop still builds a loader, through the null check. I add no range check on the interval, since the present code passes any value straight through.

The comments have to follow. The header says the loader is built once, and the comment inside startNetLocating says a later interval is ignored; both would become false. The description of stopNetLocating speaks of clearing both fields, which no longer counts correctly. I also want a description on startNetLocating itself, because what happens on a repeated call is the part a caller most needs to know.

A test should use a fake wrapper that records each config and returns controllable loaders. Starting with 5000 and then 1000 should create two loaders, stop the first and start the second with a listener of its own. Starting twice with 5000 should create only one. When the second creation returns null, the first loader should still be in place and not stopped, and a third call with 1000 should attempt creation again. A loader whose stopLoading throws should still be replaced, with the exception reported. Finally, stop followed by start with the same interval should build a new loader, as it does now.

@@ -2,7 +2,9 @@
  * Runs a continuous network-location loader with the navi_instant strategy. Its fixes go through
  * NetLocateListener, which filters them by allowedProviders and passes them to the
  * NetworkLocationListener set through setCallback. startNetLocating lazily builds the loader
- * wrapper, loader and listener once, then re-registers the listener and starts loading.
+ * wrapper, loader and listener, then re-registers the listener and starts loading. The wrapper is
+ * built once; a start with a different interval replaces the loader and listener, while a start
+ * with the same interval reuses them.
  * stopNetLocating unregisters and stops the loader, then drops the loader and listener so the next
  * start builds fresh ones.
  */
@@ -31,6 +33,11 @@
     public MtLocationLoaderWrapper loaderWrapper;
     public Loader<MtLocation> loader;
     /**
+     * The interval the current loader was created with, or 0 while there is no loader. It is
+     * compared with each requested interval to tell whether the loader has to be replaced.
+     */
+    private long loaderInterval;
+    /**
      * Built once, at construction, by splitting the configured string on commas without trimming.
      * For example, "gps,network" gives {"gps", "network"}, while "gps, network" gives " network"
      * with a leading space.
@@ -45,6 +52,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts locating, or applies a new interval to a locator that is already running.
+     * Calling this again with the same interval keeps the current loader. Calling it with a
+     * different one switches to a new loader; if that loader cannot be created, the current one
+     * stays in use and the next call tries again.
+     */
     public final void startNetLocating(long interval) {
         if (this.loaderWrapper == null) {
             this.loaderWrapper = LocationLoaderProvider.Holder.INSTANCE.getLocationLoader(this.context);
@@ -53,14 +66,14 @@
         if (wrapper == null) {
             return;
         }
-        // The interval only takes effect when the loader is created; a later call with a different
-        // interval reuses the existing loader until stopNetLocating clears it.
-        if (this.loader == null) {
-            LoadConfigImpl config = new LoadConfigImpl();
-            config.set("deliverInterval", String.valueOf(interval));
-            config.set("business_id", "biz_sailor");
-            config.set("need_address", "FALSE");
-            this.loader = wrapper.createMtLocationLoader(this.context, LocationLoaderFactory.LoadStrategy.navi_instant, config);
+        // The interval only takes effect when a loader is created, so a loader built for another
+        // interval is replaced. The new one is created before the old one is stopped, so that a
+        // failed creation leaves the old loader in place.
+        if (this.loader == null || this.loaderInterval != interval) {
+            Loader<MtLocation> created = createLoader(wrapper, interval);
+            if (created != null) {
+                replaceLoader(created, interval);
+            }
         }
         Loader<MtLocation> loader = this.loader;
         if (loader == null) {
@@ -83,8 +96,36 @@
     }
 
     /**
+     * Creates a loader that delivers at the given interval, without starting it. The result may
+     * be null.
+     */
+    private Loader<MtLocation> createLoader(MtLocationLoaderWrapper wrapper, long interval) {
+        LoadConfigImpl config = new LoadConfigImpl();
+        config.set("deliverInterval", String.valueOf(interval));
+        config.set("business_id", "biz_sailor");
+        config.set("need_address", "FALSE");
+        return wrapper.createMtLocationLoader(this.context, LocationLoaderFactory.LoadStrategy.navi_instant, config);
+    }
+
+    /**
+     * Stops the current loader, if there is one, and puts the created loader in its place. A
+     * failure to stop the old loader is reported and does not prevent the switch.
+     */
+    private void replaceLoader(Loader<MtLocation> created, long interval) {
+        try {
+            stopNetLocating();
+        } catch (Exception e) {
+            ExceptionReporter.reportException(CourierNetLocator.class, e);
+        }
+        // Cleared here as well, because a failed stop does not get as far as dropping it.
+        this.listener = null;
+        this.loader = created;
+        this.loaderInterval = interval;
+    }
+
+    /**
      * This stops only a loader that exists, and a null loader makes the call a no-op; clearing
-     * both fields makes the next start create a new loader and listener.
+     * the loader and listener makes the next start create new ones, whatever its interval.
      */
     public final void stopNetLocating() {
         Loader<MtLocation> loader = this.loader;
@@ -99,6 +140,7 @@
             this.loader.stopLoading();
             this.listener = null;
             this.loader = null;
+            this.loaderInterval = 0;
         }
     }
 }
